When the type or the owning name of a constraint could not be read, its display label prints the literal word "null" or an empty gap inside the parentheses, for example "PK_A  (null, ORDERS)". A user can take that for a real value or a fault in the program. The label should say in words which piece is unknown. Labels of fully described constraints and of unnamed ones must stay as they are.

The label comes from plain string concatenation in toString. Only constraintName is checked first; constraintType and getName() go in as they are. Since constraintType starts out as null and Java renders a null reference as the text "null", missing metadata leaks into what the user reads. A blank value is no better, because it leaves empty parentheses or a dangling comma. The loading code sets a constraint's name and its type in separate calls, so a named constraint without a type is possible, although which database drivers really lead there still has to be checked.

With constraintName "PK_A", a null type and the name "ORDERS", the present result outside a table is "PK_A  (null, ORDERS)", and it becomes "PK_A  (unknown type, ORDERS)". With the type "Primary Key" and a null name, "PK_A  (Primary Key, null)" becomes "PK_A  (Primary Key, unknown table)". When inTable is true and the type is an empty string, "PK_A  ()" becomes "PK_A  (unknown type)". I word the second placeholder as a table because the name in that position is probably the owning table, as the ORDERS example in the comment suggests.

I considered giving constraintType a default text or substituting one in its setter, but that would put a display phrase into data. Other code compares getConstraintType() with CONSTRAINT_PK and CONSTRAINT_FK, and a caller that checks for null should keep seeing null. Leaving the missing part out altogether is the other obvious choice, yet "PK_A  (ORDERS)" would put a table name where the reader expects a type. Saying what is unknown is clearer, and it belongs only where the label is built. The two phrases therefore become private constants beside the type constants, with a comment saying they are never stored, and one small helper picks between the value and its placeholder.

The helper treats null and whitespace-only text alike, since both tell the user nothing. A usable value is returned untouched rather than trimmed, so every label with a real type and name keeps its exact text, including the two spaces before the parenthesis. The early return for a null constraintName stays first: an unnamed constraint still gives an empty label, which a list or tree may rely on. The inTable branch still leaves the name out entirely, so a missing name has no effect on the label there. The comment at the top of the method body needs a sentence on the placeholders so that it describes all the outcomes.

A test should pin down both settings of inTable with a null, a blank and a real type, and a null and a blank name when inTable is false. It should also confirm that "PK_A  (Primary Key)" and "PK_A  (Primary Key, ORDERS)" come out exactly as today, that a null constraintName still gives an empty string, and that getConstraintType() still returns null after toString has been called on a constraint without a type.

@@ -23,6 +23,13 @@
 	public static final String CONSTRAINT_CK = "Check";
 	public static final String CONSTRAINT_UQ = "Unique";
 
+	/**
+	 * Shown in the display label where the type or the table name is missing. These are label
+	 * texts only and are never stored in constraintType or name.
+	 */
+	private static final String LABEL_UNKNOWN_TYPE = "unknown type";
+	private static final String LABEL_UNKNOWN_TABLE = "unknown table";
+
 	private String constraintName = null;
 	private String constraintType = null;
 	private String updateRule = null;
@@ -141,9 +148,26 @@
 		// A constraint without a name shows as an empty label. Otherwise inTable decides whether
 		// the name is appended: PK_A of type Primary Key with name ORDERS gives "PK_A  (Primary
 		// Key)" when true and "PK_A  (Primary Key, ORDERS)" when false.
+		// A type or name that is null or blank is replaced by a text saying what is unknown, so
+		// PK_A without a type gives "PK_A  (unknown type, ORDERS)" when inTable is false.
 		if(this.constraintName==null) return "";
-		if(this.isInTable()) return this.constraintName + "  (" + this.constraintType + ")" ; 
-		return this.constraintName + "  (" + this.constraintType + ", " + this.getName() + ")" ;
+		String typeLabel = getLabelPart(this.constraintType, LABEL_UNKNOWN_TYPE);
+		if(this.isInTable()) return this.constraintName + "  (" + typeLabel + ")" ;
+		String tableLabel = getLabelPart(this.getName(), LABEL_UNKNOWN_TABLE);
+		return this.constraintName + "  (" + typeLabel + ", " + tableLabel + ")" ;
+	}
+
+	/**
+	 * @param value
+	 *            the value to show in the label
+	 * @param unknownText
+	 *            the text to show when value is null or blank
+	 * @return value unchanged, or unknownText when there is nothing to show
+	 */
+	private static String getLabelPart(String value, String unknownText) {
+		if (value == null || value.trim().length() == 0)
+			return unknownText;
+		return value;
 	}
 
 	public String toDetailString() {
